When the selected pictures have different sizes, the long image comes out ragged. In a vertical join, a smaller picture stays narrow next to a wide one. In a horizontal join, a short picture sits beside a tall one. Callers need an opt-in way to have every later picture resized, keeping its aspect ratio, to match the first picture: its width for a vertical join, its height for a horizontal one. Existing callers should see no change.

Today doBackground decodes each path and rotates it with the degree from ImageUtils.getRotateDegree. It then passes the result, at whatever size it happens to have, to LongMergerActivity.mergeVertical or mergeHorizontal together with the running longbp. Nothing makes the pieces agree on the dimension that runs along the seam. Take a vertical join where the first photo is 1080x1920 and the second is 540x960. The second photo is stacked at 540 pixels wide under a 1080-pixel-wide one, which leaves half a row of empty space or a visibly narrower strip, depending on how the merge helpers pad. The same happens with heights in a horizontal join. Screenshots mixed with camera photos, or photos from different devices, hit this all the time.

I want the fix to be an option on the callback rather than a default. The activity builds the callback with new LongMergeCallback(this, isVertical), so that two-argument constructor stays and delegates to a new three-argument one with the option off. That keeps today's output byte for byte for the existing caller. The option is stored as a final field, next to vertical. Scaling inside the merge helpers would also be possible, but they belong to the activity. Doing it here, on each piece before it is joined, keeps the change in the class whose job is assembling the pieces.

The reference is firstBp, the rotated first image, not the running longbp. longbp's width or height may already reflect whatever the merge helpers did with earlier mismatched pieces, but firstBp is fixed for the whole loop. For a vertical join the piece is scaled to firstBp.getWidth(), and its height follows the same ratio. For a horizontal join the target is firstBp.getHeight(), and the width follows. With the option on, the 540x960 example becomes 1080x1920 before mergeVertical sees it. In a horizontal join with the same 1080x1920 first image, a 720x960 piece becomes 1440x1920. The first image itself is never scaled. A piece whose dimension already matches is returned unchanged, so no extra bitmap is allocated for it. The computed other side is clamped to at least 1 so that a very thin piece cannot round to zero, which Bitmap.createScaledBitmap would reject.

Scaling up costs memory. An OutOfMemoryError from createScaledBitmap is caught by the existing catch, and longbp still holds the last complete join, as the comment about the catch says. The emit logic after the try does not change. The single-path case also stays as it is: the loop never runs, so the option has no effect there.

A test should check four things. With the option off, piece dimensions reach the merge helpers untouched. With it on and vertical set, every later piece arrives with the first image's width and a proportional height. With it on and vertical unset, the same holds for height. A piece that already matches is passed through as the same object.

@@ -20,10 +20,31 @@
 public final class LongMergeCallback implements RxUtil.Callback {
     public final LongMergerActivity activity;
     public final boolean vertical;
+    // When true, every image after the first is scaled (keeping its aspect ratio) to the first
+    // image's width for a vertical join, or to its height for a horizontal join.
+    public final boolean matchSize;
 
     public LongMergeCallback(LongMergerActivity activity, boolean vertical) {
+        this(activity, vertical, false);
+    }
+
+    public LongMergeCallback(LongMergerActivity activity, boolean vertical, boolean matchSize) {
         this.activity = activity;
         this.vertical = vertical;
+        this.matchSize = matchSize;
+    }
+
+    private Bitmap scaleToMatch(Bitmap bp, Bitmap reference) {
+        if (vertical) {
+            int targetW = reference.getWidth();
+            if (bp.getWidth() == targetW) return bp;
+            int targetH = Math.max(1, Math.round(bp.getHeight() * (float) targetW / bp.getWidth()));
+            return Bitmap.createScaledBitmap(bp, targetW, targetH, true);
+        }
+        int targetH = reference.getHeight();
+        if (bp.getHeight() == targetH) return bp;
+        int targetW = Math.max(1, Math.round(bp.getWidth() * (float) targetH / bp.getHeight()));
+        return Bitmap.createScaledBitmap(bp, targetW, targetH, true);
     }
 
     @Override
@@ -47,6 +68,10 @@
                 int degree2 = ImageUtils.getRotateDegree(LongMergerActivity.getPicSplitList(activity).get(i));
                 nextBp = ImageUtils.rotate(nextSelectedImage, degree2, nextSelectedImage.getWidth() / 2,
                         nextSelectedImage.getHeight() / 2);
+                // Sized against the rotated first image, not the growing result.
+                if (matchSize) {
+                    nextBp = scaleToMatch(nextBp, firstBp);
+                }
                 if (vertical) {
                     longbp = LongMergerActivity.mergeVertical(activity, longbp, nextBp);
                 } else {
